The camera view only reads the preferred facing and orientation when its surface is created. A host that offers a "switch camera" or "rotate" control has to tear down and recreate the whole surface before a change shows up. Calling the setters while the preview is on screen does nothing visible.

Changes should take effect on the live view. A new facing should release the current camera and open the other one. A new orientation should re-rotate the preview, the saved picture and the shutter button. A change must never release the camera while a picture is still being taken; it should be applied when the preview next starts.

Hosts also need a simple way to toggle between front and back, to know whether a front camera exists, and to know which camera is currently open.

Right now the view does all camera selection and rotation inside surfaceCreated. It loops over the cameras to find a front one, opens it or the default camera, computes a rotation from preferredCameraOrientation, calls setDisplayOrientation and setRotation, and places the shutter button. The two setters only store the enum, so the class header's own remark holds: the preferences apply to the next camera opened. The host in the activity sets front facing and portrait before the surface exists, which works. Any later call, for example from a toggle button, is silently stored and ignored until the activity is paused and resumed.

To make the setters live, I split surfaceCreated into pieces that can run on their own. openPreferredCamera picks and opens the camera and records in a new field, frontFacingCameraOpen, whether it got a front one. The local boolean becomes that field because the rotation code, now in its own method, still needs it, and because the host wants to ask which camera is open. The search loop moves into a static findFrontFacingCameraId that returns the index or -1. This keeps the old meaning of -1 selecting the default camera and lets a public hasFrontFacingCamera reuse it. applyRotation holds the rotation block unchanged, from the zero initialisation through setCaptureButtonLayout. surfaceCreated becomes three calls.

surfaceChanged needs the same treatment. A reopened camera has none of the parameters or the preview display that surfaceChanged sets, and no new surfaceChanged call will arrive, because the surface itself has not changed. I store width and height in surfaceWidth and surfaceHeight. The configuring body moves into startConfiguredPreview, which reads the stored size when it asks getBestPreviewSize. surfaceChanged records the size and calls it. The rest of the body stays as it is: stopping a running preview, flash, scene and focus modes, setPreviewDisplay and startPreview with previewRunning set to true.

The hard part is deciding when a change may touch the camera. The simplest approach, releasing and reopening as soon as the setter is called, breaks capture. prepareToTakePicture either starts an autofocus with takePictureAfterAutofocus set, or calls takePicture directly. In both cases the camera must survive until the JPEG callback has run. Between the shutter and resumePreview, previewRunning is false and the host is probably showing the captured image. Silently restarting the preview there would break the host's flow. Before the first surfaceChanged, previewRunning is also false, and starting a preview with a 0 by 0 size makes no sense.

So I add two more flags. captureInProgress is set in prepareToTakePicture and cleared in the JPEG callback. I clear it before forwarding to pictureCallback so that a host calling resumePreview from inside that callback is not blocked. takePictureAfterAutofocus is not enough for this, because on a device without autofocus takePicture runs at once and the flag is never set. cameraChangePending records a change that could not be applied yet.

applyCameraChange(reopen) implements the rule. With no camera it returns, and surfaceCreated picks the preferences up as it does today. If the preview is not running or a capture is in progress, it only sets the pending flag. Otherwise it applies the change at once. A facing change goes through reopenCamera, which stops the preview, releases the camera, opens the preferred one and applies its rotation. An orientation change only stops the preview and calls applyRotation, which is cheaper than a reopen. Either way startConfiguredPreview then restarts the preview with the stored size. applyRotation is written to run while the preview is stopped, which is why the preview is stopped first even for a pure rotation.

A pending change is applied in two places. resumePreview normally calls startPreview on the held camera. When a change is pending and no capture holds the camera, it reopens and goes through startConfiguredPreview, because plain startPreview on a fresh camera would have no display attached. surfaceChanged does the same before configuring. This covers a setter called between surfaceCreated and surfaceChanged, where previewRunning is still false. The pending change is always applied by a full reopen, even when only the orientation changed. This keeps the deferred path to one case, and it only runs when the preview is stopped anyway. surfaceCreated clears the pending flag because a freshly opened camera already follows the preferences. surfaceDestroyed clears both new flags alongside previewRunning, since the camera is released there.

The setters compare old and new values and do nothing when the value is unchanged. Setting the same facing twice, or setting preferences before any surface exists, therefore behaves exactly as today. The preferences are stored and read by the next surfaceCreated. The activity's calls and the test's calls keep working. If a test sets front facing and an orientation while a preview runs, it now gets a reopened camera with that rotation, and getCamera returns the new camera, whose display orientation and "rotation" parameter match.

For a host with a toggle, switchCamera flips preferredCameraFacing between back and front through the same setter. On a device with no front camera, switching to front reopens the default camera again, as surfaceCreated already does for that preference. That is harmless, and hasFrontFacingCamera lets the host hide the control in that case. hasFrontFacingCamera keeps the FROYO check that guards the search in surfaceCreated. isFrontFacingCameraOpen reports the field set by openPreferredCamera.

Take an example. The preview runs in portrait on an 800x480 surface, the supported sizes are 1280x720, 800x480 and 640x480, and the host sets landscape. Today nothing happens: the display stays at 90 and the button stays at the bottom centre. With the new code the preview stops and rotation becomes 0, so setDisplayOrientation(0) and setRotation(0) are called. setCaptureButtonLayout(0) moves the button to the right edge, vertically centred. startConfiguredPreview picks 800x480 again from the stored size, restarts the preview and sets previewRunning to true.

A second example. The back camera 0 is running and the device reports camera 1 as front facing. switchCamera releases camera 0, findFrontFacingCameraId returns 1, Camera.open(1) runs and frontFacingCameraOpen becomes true. If the same call comes while autofocus is waiting to capture, only cameraChangePending is set. The picture is taken on camera 0, and the host's resumePreview then opens camera 1 and configures it.

Some comments have to follow the new behaviour. The class header no longer reads preferences only in surfaceCreated. The previewRunning javadoc now has more places that set and clear it. The resumePreview javadoc now mentions the deferred reopen. The old comment claiming the front-facing flag is used for mirroring goes with the local variable. The mirror computation itself is carried over as it stands, now reading the field.

A test should pin down several things. Changing orientation while the preview runs updates the shadow camera's display orientation and the "rotation" parameter without a surface callback. Changing facing while running yields a different camera from getCamera, with preview running and the previous size kept. A facing change during a pending autofocus capture keeps the same camera until the JPEG callback, and the switch happens on resumePreview. Setting preferences before a surface exists still opens the right camera in surfaceCreated.

@@ -4,8 +4,10 @@
  * display and picture rotation and places the button; surfaceChanged configures and starts the
  * preview; surfaceDestroyed releases the camera. Touches, keys and the button share the
  * previewRunning flag. A capture either waits for autofocus through takePictureAfterAutofocus or
- * fires at once, and its results are forwarded to the callbacks the host sets. The preferred
- * facing and orientation are read only in surfaceCreated, so they apply to the next camera opened.
+ * fires at once, and its results are forwarded to the callbacks the host sets. A change of the
+ * preferred facing or orientation while the preview runs reopens or re-rotates the camera at once;
+ * during a capture or while the preview is stopped it is applied when the preview next starts, and
+ * without a surface it is read by the next surfaceCreated.
  */
 package mobi.zennotix.views.camera;
 
@@ -44,7 +46,8 @@
 	private PictureCallback rawCallback;
 	private ImageButton imageButtonShutter;
 	/**
-	 * True from the end of surfaceChanged until the shutter fires or the surface is destroyed;
+	 * True while the preview runs: set when surfaceChanged, resumePreview or a camera change starts
+	 * it, cleared when the shutter fires, a camera change stops it or the surface is destroyed;
 	 * gates touch focus, capture keys, the button and resumePreview.
 	 */
 	private boolean previewRunning;
@@ -60,6 +63,26 @@
 	private CameraOrientation preferredCameraOrientation;
 	private CameraFacing preferredCameraFacing;
 	private boolean deviceHasAutoFocus;
+	/**
+	 * True while the held camera was opened as a front camera.
+	 */
+	private boolean frontFacingCameraOpen;
+	/**
+	 * Surface size from the last surfaceChanged, reused when the camera is reconfigured without a
+	 * new surface callback; 0 until then.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/**
+	 * True from prepareToTakePicture until the JPEG callback; a camera change must not release the
+	 * camera in between.
+	 */
+	private boolean captureInProgress;
+	/**
+	 * Set when a facing or orientation change arrives while the preview is stopped or a capture is
+	 * in progress; the next surfaceChanged or resumePreview reopens the camera to apply it.
+	 */
+	private boolean cameraChangePending;
 
 	/**
 	 * surfaceCreated maps PORTRAIT to 90 degrees, PORTRAIT_REVERSED to 270, INHERIT to the display
@@ -172,28 +195,31 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		// Becomes true only when a front camera is found and opened, and is then used to mirror
-		// the computed rotation.
-		boolean frontFacingCamera = false;
+		// A camera opened here already follows the current preferences, so no change is left
+		// pending.
+		cameraChangePending = false;
+		openPreferredCamera();
+		applyRotation();
+	}
+
+	/**
+	 * Opens the camera matching preferredCameraFacing and records whether it is a front camera.
+	 */
+	private void openPreferredCamera() {
+
+		// Becomes true only when a front camera is found and opened.
+		frontFacingCameraOpen = false;
 			
 		// Try to select the correct camera
 		if (preferredCameraFacing != CameraFacing.CAMERA_FACING_BACK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 
 			// Stays -1 when no camera reports front facing, which selects the default camera
 			// below.
-			int frontFacingCameraId = -1;
-			CameraInfo cameraInfo = new CameraInfo();
-			for(int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				 Camera.getCameraInfo(i, cameraInfo);
-				 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					 frontFacingCameraId = i;
-					 frontFacingCamera = true;
-					 break;
-				 }
-			}
+			int frontFacingCameraId = findFrontFacingCameraId();
 			
 			if (frontFacingCameraId >= 0) {
 				camera = Camera.open(frontFacingCameraId);
+				frontFacingCameraOpen = true;
 			}
 			else {
 				camera = Camera.open();
@@ -202,6 +228,28 @@
 		else {
 			camera = Camera.open();
 		}
+	}
+
+	/**
+	 * Returns the id of the first camera reporting front facing, or -1 when there is none.
+	 */
+	private static int findFrontFacingCameraId() {
+
+		CameraInfo cameraInfo = new CameraInfo();
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			 Camera.getCameraInfo(i, cameraInfo);
+			 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+				 return i;
+			 }
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets display and picture rotation of the held camera from preferredCameraOrientation and
+	 * places the button to match. Runs while the preview is stopped.
+	 */
+	private void applyRotation() {
 
 		// Stays 0 when no camera opened or the platform is older than FROYO; that 0 still reaches
 		// setRotation and the button layout.
@@ -228,7 +276,7 @@
 	        }
 
 	        int result = rotation;
-	        if(frontFacingCamera) {
+	        if(frontFacingCameraOpen) {
 	            result = (360 - rotation ) % 360;  // compensate the mirror
 	        }
 
@@ -288,6 +336,22 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+		surfaceWidth = width;
+		surfaceHeight = height;
+
+		// A change deferred before this preview starts is applied first, unless a capture still
+		// needs the held camera.
+		if (camera != null && cameraChangePending && !captureInProgress) {
+			reopenCamera();
+		}
+		startConfiguredPreview();
+	}
+
+	/**
+	 * Configures the held camera for the last surface size and starts the preview.
+	 */
+	private void startConfiguredPreview() {
+
 		if (camera != null) {
 
 			if (previewRunning) {
@@ -298,7 +362,7 @@
 			Camera.Parameters p = camera.getParameters();
 			
 			// Set the preview size
-			Size previewSize = getBestPreviewSize(width, height);
+			Size previewSize = getBestPreviewSize(surfaceWidth, surfaceHeight);
 			// With no supported size fitting the surface, the camera keeps its current preview
 			// size.
 			if (previewSize != null) {
@@ -355,6 +419,8 @@
 			camera.release();
 			camera = null;
 			previewRunning = false;
+			captureInProgress = false;
+			cameraChangePending = false;
 		}
 	}
 
@@ -380,6 +446,7 @@
 		// Disabled to block repeated captures; re-enabled by a failed focus or when the shutter
 		// fires.
 		imageButtonShutter.setEnabled(false);
+		captureInProgress = true;
 		if (deviceHasAutoFocus) {
 			takePictureAfterAutofocus = true;
 			camera.autoFocus(this);
@@ -415,6 +482,10 @@
 			}, new PictureCallback() {
 				public void onPictureTaken(byte[] data, Camera camera) {
 					
+					// Cleared before the host sees the picture, so a resumePreview from its
+					// callback can apply a deferred camera change.
+					captureInProgress = false;
+					
 					if (pictureCallback != null) {
 						pictureCallback.onPictureTaken(data, camera);
 					}
@@ -458,17 +529,73 @@
 	}
 	
 	/**
-	 * Restarts the preview after a capture and shows the button again; does nothing while the
-	 * preview is running or when no camera is held.
+	 * Restarts the preview after a capture and shows the button again, first reopening the camera
+	 * when a facing or orientation change arrived while the preview was stopped; does nothing while
+	 * the preview is running or when no camera is held.
 	 */
 	public void resumePreview()
 	{
 		if (!previewRunning && camera != null)
 		{
-			camera.startPreview();
-			previewRunning = true;
+			if (cameraChangePending && !captureInProgress)
+			{
+				reopenCamera();
+				startConfiguredPreview();
+			}
+			else
+			{
+				camera.startPreview();
+				previewRunning = true;
+			}
 			imageButtonShutter.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Applies a changed facing (by reopening) or orientation to the held camera. Without a camera
+	 * the change waits for surfaceCreated. While the preview is stopped or a capture still needs
+	 * the camera, it is deferred to the next surfaceChanged or resumePreview.
+	 */
+	private void applyCameraChange(boolean reopen)
+	{
+		if (camera == null)
+		{
+			return;
+		}
+		if (!previewRunning || captureInProgress)
+		{
+			cameraChangePending = true;
+			return;
+		}
+		if (reopen)
+		{
+			reopenCamera();
+		}
+		else
+		{
+			camera.stopPreview();
+			previewRunning = false;
+			applyRotation();
+		}
+		startConfiguredPreview();
+	}
+
+	/**
+	 * Releases the held camera and opens the preferred one with its rotation; the preview is left
+	 * stopped.
+	 */
+	private void reopenCamera()
+	{
+		cameraChangePending = false;
+		if (previewRunning)
+		{
+			camera.stopPreview();
+			previewRunning = false;
+		}
+		camera.release();
+		camera = null;
+		openPreferredCamera();
+		applyRotation();
 	}
 	
 	public ShutterCallback getShutterCallback() {
@@ -500,16 +627,61 @@
 		return preferredCameraOrientation;
 	}
 
+	/**
+	 * Takes effect at once while the preview runs; during a capture or while the preview is
+	 * stopped it is applied when the preview next starts, and without a surface by the next
+	 * surfaceCreated.
+	 */
 	public void setPreferredCameraOrientation(CameraOrientation preferredCameraOrienation) {
+		boolean changed = this.preferredCameraOrientation != preferredCameraOrienation;
 		this.preferredCameraOrientation = preferredCameraOrienation;
+		if (changed) {
+			applyCameraChange(false);
+		}
 	}
 
 	public CameraFacing getPreferredCameraFacing() {
 		return preferredCameraFacing;
 	}
 
+	/**
+	 * Reopens the camera at once while the preview runs; during a capture or while the preview is
+	 * stopped it is applied when the preview next starts, and without a surface by the next
+	 * surfaceCreated.
+	 */
 	public void setPreferredCameraFacing(CameraFacing preferredCameraFacing) {
+		boolean changed = this.preferredCameraFacing != preferredCameraFacing;
 		this.preferredCameraFacing = preferredCameraFacing;
+		if (changed) {
+			applyCameraChange(true);
+		}
+	}
+
+	/**
+	 * Toggles the preferred facing between back and front, with the timing of
+	 * setPreferredCameraFacing.
+	 */
+	public void switchCamera() {
+		if (preferredCameraFacing == CameraFacing.CAMERA_FACING_BACK) {
+			setPreferredCameraFacing(CameraFacing.CAMERA_FACING_FRONT);
+		}
+		else {
+			setPreferredCameraFacing(CameraFacing.CAMERA_FACING_BACK);
+		}
+	}
+
+	/**
+	 * True when a front camera can be selected on this device.
+	 */
+	public boolean hasFrontFacingCamera() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && findFrontFacingCameraId() >= 0;
+	}
+
+	/**
+	 * True while the held camera is a front camera; false when none is held.
+	 */
+	public boolean isFrontFacingCameraOpen() {
+		return camera != null && frontFacingCameraOpen;
 	}
 
 }
